A category chip can only start from its block's own `isSelected` value. When the same category is built again from a reloaded block, the selection the user made is lost. The rebuilt chip also never counts as the same item as the one it replaces, even when their names are equal.

It should be possible to build a chip as the successor of an existing one. If the names match, the current selection carries over, the two chips stay in step, and `isSameItem` recognises them as the same item. Existing `create` calls must behave as they do now.

Today `create` takes a block and a `LogIndexProvider`, and it always passes `MutableStateFlow(block.isSelected)` to the constructor. Each chip therefore owns a brand new flow whose first value comes from the block alone. Nothing lets a caller say that the new chip replaces an earlier one, so any selection made since the earlier chip was built has no way into the new chip.

The same fact decides `isSameItem`. It requires equal names and then compares `isSelectedFlow` by reference, and its comment says outright that two chips built separately are never the same item. That is reasonable while chips are unrelated. It is unhelpful after a reload, because a list that relies on this check probably treats every rebuilt chip as a removal and an insertion instead of keeping the existing row.

I want the caller to be able to name the predecessor, so `create` gets an optional third parameter, `previous`, which defaults to null. I type it as `CategoryChipItem?` and narrow it with a safe cast inside `create`. The tab view model already has to cast entries of `uiModel.itemList` to `CnvCategoryChipItem`, so accepting the general type spares callers one more cast. A chip of another kind simply contributes nothing. The existing call to `CnvCategoryChipItem.create` still compiles with two arguments and still gets a fresh flow.

When the predecessor has the same name, the new chip takes over its `_isSelected` flow itself and not just the current value. Copying the value would preserve the selection at the moment of rebuilding, but a view still collecting from the old chip would miss later changes, and `isSameItem` would have no shared state to recognise. Dropping the flow comparison and matching on names alone is simpler, but it would also make unrelated chips with equal names the same item, which the present check deliberately rules out.

Sharing the mutable flow is not enough on its own, because `isSelectedFlow` is produced by `asStateFlow()`, which returns a new read-only wrapper on every call. Two chips over one `MutableStateFlow` would still expose different references, and the present comparison would still answer false. So `isSameItem` has to compare `_isSelected` instead. For chips built without a predecessor the answer does not change, since each has its own mutable flow. Only chips constructed directly around the same `MutableStateFlow` would now also match, and that is the meaning I want.

Take a chip named "Shoes" whose block has `isSelected` false and which the user then selects. If it is rebuilt from an equal block today, the new flow starts at false and `isSameItem` returns false. With the first chip passed as `previous`, the new chip reads true from the shared flow and `isSameItem` returns true. If the reloaded block is named "Bags" instead and "Shoes" is still passed, the names differ, so the chip starts from its own block's `isSelected` and the two remain different items.

Some consequences need care. The inherited selection wins over the block's `isSelected`, so a caller who wants the block's value should leave `previous` out. A reload that mixes inherited and new chips could end with two chips selected or none, and the tab has to settle that, which it can do with the `setSelected(i == index)` call it already makes. Name matching relies on `TextElement` equality, as `isSameItem` already does. If that equality turned out to be by reference, rebuilt chips would just fall back to a fresh flow. That still has to be checked.

A test should pin down the matching case, including that `setSelected` on either chip shows up in the `isSelectedFlow` of both. It should also cover a predecessor with a different name, a predecessor that is another `CategoryChipItem` implementation, and the two-argument call, where equal blocks still give chips that are not the same item. The direct comparison after a matching rebuild matters most, because it fails if anyone goes back to comparing the read-only wrappers.

@@ -4,7 +4,8 @@
  * handed to the lazily built loggable model when the block has one, and to EmptyLoggable
  * otherwise, so `logObject` and `logExtraData` always read from a non-null delegate. The owning
  * view model changes selection through `setSelected`, and anything collecting `isSelectedFlow`
- * sees the new value.
+ * sees the new value. A chip rebuilt from a reloaded block can continue an earlier chip of the same
+ * name, in which case both share one selection flow and count as the same item.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.category_chip_tab
 
@@ -38,18 +39,35 @@
         /**
          * The subtitle comes from the block's `selectedText`, and a logging model is built only
          * when the block has a `ubl` value.
+         *
+         * Pass the chip being replaced as [previous] when a block is loaded again. If it has the
+         * same name, the new chip takes over its selection flow, so the current selection wins over
+         * the block's `isSelected` and both chips stay in step. Otherwise the selection starts from
+         * the block.
          */
-        fun create(block: CnvChipBlock, logIndexProvider: LogIndexProvider) = CnvCategoryChipItem(
-            icon = block.imageIcon?.toImageFoundation(),
-            name = block.text.toTextElement(),
-            subtitle = block.selectedText?.toTextElement(),
-            _isSelected = MutableStateFlow(block.isSelected),
-            loggableModel = block.ubl?.toLazyLoggableModel(logIndexProvider),
-        )
+        fun create(
+            block: CnvChipBlock,
+            logIndexProvider: LogIndexProvider,
+            previous: CategoryChipItem? = null,
+        ): CnvCategoryChipItem {
+            val name = block.text.toTextElement()
+            val inheritedSelection = (previous as? CnvCategoryChipItem)
+                ?.takeIf { it.name == name }
+                ?._isSelected
+            return CnvCategoryChipItem(
+                icon = block.imageIcon?.toImageFoundation(),
+                name = name,
+                subtitle = block.selectedText?.toTextElement(),
+                _isSelected = inheritedSelection ?: MutableStateFlow(block.isSelected),
+                loggableModel = block.ubl?.toLazyLoggableModel(logIndexProvider),
+            )
+        }
     }
 
     private val viewTrackingDelegate: ImpressionData = loggableModel ?: EmptyLoggable
 
+    // `asStateFlow` returns a new wrapper each time, so this reference differs even between chips
+    // that share one `_isSelected`.
     override val isSelectedFlow: StateFlow<Boolean> = _isSelected.asStateFlow()
 
     override val logObject: LogObject? get() = viewTrackingDelegate.logObject
@@ -57,11 +75,12 @@
     override val logExtraData: HashMap<LogExtraKey, Any>? get() = viewTrackingDelegate.logExtraData
 
     override fun isSameItem(other: CategoryChipItem): Boolean {
-        // The selection flows are compared by reference, and each `create` call makes its own
-        // flow, so two chips built separately with equal names are never the same item.
+        // The mutable selection flows are compared by reference. A `create` call makes its own flow
+        // unless it continues a previous chip of the same name, so two chips built independently
+        // with equal names are never the same item, while a chip and its successor are.
         return other is CnvCategoryChipItem &&
             name == other.name &&
-            isSelectedFlow === other.isSelectedFlow
+            _isSelected === other._isSelected
     }
 
     fun setSelected(selected: Boolean) {
